When a feed item has several includes, their items reach the collector in whatever order the loads happen to finish. The same feed can therefore produce a different sequence from one run to the next, which makes the result hard to compare, test or rely on.

The items of the includes should come out in the order in which the parent lists those includes, with the parent still last. Includes must still load concurrently, at most sixteen at a time per item. It is acceptable that items of a later include are held back until the earlier includes have finished.

When `processIncludes` is `ProcessIncludes.YES`, `feedItemFlow` turns `includes()` into a flow and passes it through `flatMapMerge`, with `FeedItemMapContinuation.map` supplying one inner flow per include. `flatMapMerge` forwards each item as soon as any inner flow produces it. The comment above the call admits that items from different includes may interleave. The position of an item in the output therefore depends on timing, although the includes themselves have a definite order.

Two includes, A and B, show the effect. Suppose A needs 100 ms before it emits a1 and a2, while B emits b1 at once. The present lines give b1, a1, a2 and then the parent, assuming that no mode entry is found. If B happens to be the slower one, the same feed gives a1, a2, b1 and then the parent. Under the new lines both runs give a1, a2, b1 and then the parent, because the items of B wait until A has finished.

The simplest cure would be `flatMapConcat`, but it starts B only after A has completed. The include loads would then run one after another, and the total time would become the sum of all of them. The inner flows probably do network or cache work, so that is too high a price. Collecting every include into a list and sorting afterwards would also work, but it holds everything in memory and delays even the items of the first include. I want the flows to start together and only their output to be put in order.

So I write a private operator, `flatMapInOrder`, in the same file. For each value it starts a producer coroutine that collects the inner flow into a channel of its own. The channels themselves travel through a flow in the order of the values, and the collector drains them one by one with `emitAll`. The first include streams straight through, while the later ones fill their channels in the meantime.

The number of running flows needs a limit, as it has today. `flatMapMerge` uses the library's default concurrency, which is 16 unless a system property overrides it, so I choose 16 for `MAX_CONCURRENT_INCLUDES`. The property no longer has any influence here, which I accept in exchange for a limit that stands in the code. The limit comes from the capacity of `buffer`. Two started flows are always outside that buffer: the one being emitted, and the one whose channel is waiting to be sent into it. A capacity of `MAX_CONCURRENT_INCLUDES - 2`, that is 14, therefore allows 1 + 14 + 1 = 16 flows at once.

Ordering has a cost when there are many includes. Take 20 includes of which the first is slow. Today, the seventeenth starts as soon as any of the first sixteen completes. With ordered output it starts only when the first one has finished, because a place is freed only when the collector moves on to the next channel. I could free places earlier with a semaphore, but then finished and undelivered channels could pile up without limit behind one slow include. I prefer the bounded window.

Each channel is bounded as well. I pass `Channel.BUFFERED`, since `produce` would otherwise use a rendezvous channel and every later include would stop at its first item. An include that produces more than its channel can hold suspends until its turn comes. This cannot deadlock: the flows are started in order, so the one being drained is always already running, and nothing it needs is held by the flows behind it.

Failure and cancellation should behave as they do with a merge. All producers are children of one `coroutineScope`, so an exception in any include, even one whose turn has not come, cancels the others and is rethrown to the collector. If the collector stops early, the scope cancels the producers in the same way. Emission stays in the collecting coroutine, because only `send` runs in the children, so the context check of the `flow` builder is satisfied.

The rest of the sequence keeps its shape. `emitAll` still returns only after every include has finished, so the mode lookup and the final `emit(feedItem)` still come after the include items. Nested includes probably pass through `feedItemFlow` again by way of `FeedItemMapContinuation.map`. If so, each level is ordered in itself and the whole tree comes out in a fixed order. The limit of 16 applies to each item, not to the whole tree, which is also how the merge works. The `OptIn` annotation moves to the new operator, because `produce` is experimental and `feedItemFlow` no longer calls an experimental function directly. The header comment has to state the new order.

A test should make the first include slower than the second and expect a1, a2, b1 and then the parent. It should also check that the second include has started before the first completes, so that nobody replaces the operator with a plain concatenation. Further cases worth pinning down are 17 includes that never finish, of which exactly 16 start, and a later include that fails while the first is still suspended, where the exception must arrive without waiting for the first.

@@ -1,19 +1,28 @@
 /*
  * Builds the stream of feed items for one URL. It loads the item and, when the loader asks for
- * includes, first emits the items of every include, running the include flows concurrently. It
- * then hands this same collector to owner.processMode if the item's properties hold the entry
- * named by strings[2]. Finally it emits the loaded item itself, so the parent comes after its
- * includes and mode output. The string table is public because that lookup needs its third entry.
+ * includes, first emits the items of every include. The include flows run concurrently, but their
+ * items come out in the order in which the parent lists the includes. It then hands this same
+ * collector to owner.processMode if the item's properties hold the entry named by strings[2].
+ * Finally it emits the loaded item itself, so the parent comes after its includes and mode
+ * output. The string table is public because that lookup needs its third entry.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
-@OptIn(ExperimentalCoroutinesApi::class)
+// How many include flows of one item may be running at a time.
+private const val MAX_CONCURRENT_INCLUDES = 16
+
 internal suspend fun FlowCollector<FeedItem>.feedItemFlow(
     owner: ApplicationFeedDownloader,
     url: String,
@@ -28,12 +37,12 @@
         ?: return
 
     if (processIncludes == ProcessIncludes.YES) {
-        // flatMapMerge collects several include flows at once, up to its default concurrency, so
-        // items from different includes may interleave; emitAll returns only after all of them
-        // finish.
+        // flatMapInOrder collects several include flows at once, but holds back the items of a
+        // later include until every earlier one has finished, so items from different includes
+        // never interleave; emitAll returns only after all of them finish.
         emitAll(
             feedItem.content().includes().asFlow()
-                .flatMapMerge { FeedItemMapContinuation.map(owner, it, bh, key, cache) }
+                .flatMapInOrder { FeedItemMapContinuation.map(owner, it, bh, key, cache) }
         )
 
         val mode = feedItem
@@ -46,6 +55,34 @@
     }
 
     emit(feedItem)
+}
+
+/**
+ * Maps each value to a flow and emits the items of those flows in the order of the values. Up to
+ * [MAX_CONCURRENT_INCLUDES] flows are collected at once, so later flows can do their work while
+ * an earlier one is still being emitted.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.flatMapInOrder(
+    transform: suspend (T) -> Flow<R>
+): Flow<R> = flow {
+    val values = this@flatMapInOrder
+    // All inner flows are children of this scope, so a failure in any of them, or a collector
+    // that stops early, cancels the rest.
+    coroutineScope {
+        val scope = this
+        values
+            .map { value ->
+                // A flow that fills its channel before its turn suspends until it is drained.
+                scope.produce<R>(capacity = Channel.BUFFERED) {
+                    transform(value).collect { send(it) }
+                }
+            }
+            // Two started flows are outside this buffer: the one being emitted and the one
+            // waiting to enter the buffer.
+            .buffer(MAX_CONCURRENT_INCLUDES - 2)
+            .collect { items -> emitAll(items) }
+    }
 }
 
 internal object FeedItemFlowBuilderStrings {
